A malformed response status line is hard to diagnose today. parseStatusLine refuses it with the same text whichever rule it breaks, so the reader has to count characters to find the fault. It also lets some bad lines through: "HTTP/1.1 -20 OK" comes back as a response with status code -20.

Only three plain digits, 0 to 9, should count as a status code. Every refusal should still be a ProtocolException starting with "Unexpected status line: " and the line, followed by what is wrong and, where one character is to blame, which and where. Lines with proper codes must parse exactly as now.

The parser handles a status line in three stages. It recognises the protocol at the start, cuts three characters out as the code, and takes whatever follows a space as the message. Each stage can refuse the line, and each refusal builds the same ProtocolException with "Unexpected status line: " and the line. There are six such throws and their text is identical, so the exception says that the line is bad and nothing about why.

That matters because the differences are often small. In "HTTP/1.10 200 OK" the fault is one extra digit, and in "HTTP/1.1 20" it is a missing one. Worse, "HTTP/1.1 200" followed by a tab and "OK" looks perfectly normal when printed, since the tab reads as a space. The parser knows exactly which check fails at the moment it throws, and it drops that knowledge.

The second problem is a wrong result. The three characters of the code go through StringsKt.toIntOrNull, which parses integers in general and is not a check for three digits. A leading minus is valid for an integer, so "-20" passes. Nothing afterwards looks at the range of the number, and it goes straight into the StatusRecord.

Following "HTTP/1.1 -20 OK" through the present lines shows it. Index 8 is a space and index 7 is '1', so the protocol is HTTP_1_1 and the code starts at 9. The value i is 12, the substring from 9 to 12 is "-20", and the parsed value is -20. Index 12 is a space, so the message is "OK" and the caller receives a record with a negative status code. Under the new lines the loop meets '-' at index 9 and throws, with the text ending in "(status code needs three digits, found '-' at index 9)".

I could keep toIntOrNull and add a test for a negative value, but that treats one symptom. The general integer parser probably also takes digits from other scripts, and perhaps a leading plus, and neither belongs in a status line. Checking each character against '0' to '9' states the rule directly, and it also gives me the position of the first bad character, which the message needs. The number is built in the same loop, so there is no second parse and no null result to handle.

I do not add a range check. A code such as "000" or "999" consists of three digits and parses today, and the need here is to refuse things that are not codes at all. Deciding which numeric classes are meaningful is a different question, and answering it here would make lines fail that currently work.

For the failure text I keep the present beginning untouched and put the reason in brackets after the line. Anything that looks for the prefix or for the line inside the message keeps working. Code that compares the complete text would notice, so it is worth checking whether any such comparison exists. Putting the reason in front would read a little better, but it would break the prefix match for no real gain.

Building that exception belongs in one helper, so the wording cannot drift between the checks. The helper returns the exception and leaves the throw to its caller. That way the compiler still sees that the branch ends, which matters for the definite assignment of protocol and for the default case of the version switch. The older argument checks hand failures to a helper that throws for them, but copying that here would force dummy returns after each call.

Naming the offending character needs a little care. Quoting a tab or a carriage return would reproduce the very confusion I want to remove, so printable ASCII appears in quotes and everything else as a hexadecimal value. For the tab example, the present lines reach index 12, see that it is not a space and throw the bare text. The new lines throw at the same check, and the text ends with "(no space after the status code, found 0x9 at index 12)".

The version check currently joins two conditions, a length below 9 and a wrong character at index 8. I separate them because they are different faults: "HTTP/1.1" on its own simply stops too early, whereas "HTTP/1.10 200 OK" has something other than a space at index 8. The order of the checks stays the same, so a line with several faults is still refused by the first one the present code would hit, and the length test still guards the read at index 8. The minor version is then compared as a character, with '0' and '1' mapping to the same two protocols as before.

I move the version and the code into private methods of their own and leave the protocol choice and the message in parseStatusLine. With reasons attached, every check grows, and keeping them all inline would bury the simple three-stage shape. The message stage is short and depends on the end of the code, so it stays where it is. I rename i to codeEndIndex because it now travels into the code parser and is used for the space check, the message start and the failure position; the comment explaining it has to follow.

Well-formed lines should give exactly the same records. For "HTTP/1.1 200 OK" the code runs from index 9 to 11, the loop goes through 2, 20 and 200, the space is at 12 and the message starts at 13, giving HTTP_1_1, 200 and "OK" as now. The present code takes the message from codeStartIndex + 4, and codeEndIndex + 1 is the same position. "HTTP/1.1 204" ends at the code and keeps the empty message, and a line with a trailing space after the code also yields an empty message, because the substring starts at the end of the string.

The comment at the top of the class says that each method stands alone. That stops being quite true once parseStatusLine leans on private methods, so I limit the statement to the public ones and say what the private ones are for. The parser also deserves a short description of the lines it accepts, since the rule of exactly three digits is now deliberate.

A test should pin both sides. On the accepting side I want both HTTP minor versions, the ICY and SOURCETABLE forms, a line ending right after the code, and one with an empty message after the space. On the refusing side I want one line per reason with its full text: an unknown start, a line cut off in the version, a two-digit minor version, "HTTP/1.2 200 OK", a code that is too short, "-20" as a code, a letter in the last digit position, and the tab after the code. A four-digit code such as "HTTP/1.1 2000 OK" is a good extra case, because it must fail on the missing space at index 12 and not on the digits.

@@ -3,9 +3,9 @@
  * binary search over sorted longs, Set equality, hashing and bulk removal that follow the
  * java.util.Set contracts, wrapping of sets with a Membership, HTTP status-line parsing, Android
  * resource strings and notification PendingIntents, Compose paragraph building, text-to-speech tag
- * collection from a template tree, and arithmetic on two floats packed into one long. Each method
- * stands alone, so no call order is required. None of them reads or writes the public static
- * instance field.
+ * collection from a template tree, and arithmetic on two floats packed into one long. Each public
+ * method stands alone, so no call order is required; the private ones only serve the status-line
+ * parser. None of them reads or writes the public static instance field.
  */
 package unnamed;
 
@@ -91,6 +91,23 @@
             return;
         }
         Reflect.throwNullPointer(parameterName);
+    }
+
+    /**
+     * Builds the failure for a rejected status line and leaves the throw to the caller. The line
+     * comes first, and the rule it breaks follows in brackets.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    /** Names the character at the index together with its position, for use in a failure reason. */
+    private static String describeChar(String text, int index) {
+        char c = text.charAt(index);
+        // Printable ASCII is quoted. Anything else is given as a number, because a tab or a
+        // carriage return would look like a space, or like nothing, in the message.
+        String shown = c >= ' ' && c <= '~' ? "'" + c + "'" : "0x" + Integer.toHexString(c);
+        return shown + " at index " + index;
     }
 
     public static ReadOnlyList wrapOrEmpty(ListHolder delegate) {
@@ -194,6 +211,57 @@
         return new SetPair(set, frozenSet);
     }
 
+    /**
+     * Reads the minor version at index 7 of a line that starts with 'HTTP/1.', and checks the space
+     * that must follow it at index 8.
+     */
+    private static HttpProtocol parseMinorVersion(String statusLine) throws ProtocolException {
+        // 'HTTP/1.1' with nothing after it has length 8, so there is no index 8 to look at.
+        if (statusLine.length() < 9) {
+            throw unexpectedStatusLine(statusLine, "line ends before the status code");
+        }
+        // A two-digit minor version such as 'HTTP/1.10 200 OK' also stops here, because index 8
+        // holds its second digit.
+        if (statusLine.charAt(8) != ' ') {
+            throw unexpectedStatusLine(statusLine, "no space after the version, found " + describeChar(statusLine, 8));
+        }
+        switch (statusLine.charAt(7)) {
+            case '0':
+                return HttpProtocol.HTTP_1_0;
+            case '1':
+                return HttpProtocol.HTTP_1_1;
+            default:
+                throw unexpectedStatusLine(statusLine, "minor version is neither 0 nor 1, found " + describeChar(statusLine, 7));
+        }
+    }
+
+    /** Reads the status code from codeStartIndex up to, but not including, codeEndIndex. */
+    private static int parseStatusCode(String statusLine, int codeStartIndex, int codeEndIndex) throws ProtocolException {
+        if (statusLine.length() < codeEndIndex) {
+            throw unexpectedStatusLine(statusLine, "line ends before the status code is complete");
+        }
+        int statusCode = 0;
+        for (int index = codeStartIndex; index < codeEndIndex; index++) {
+            char digit = statusLine.charAt(index);
+            // Only 0 to 9 count. A general integer parser would also take a sign, so that '-20'
+            // would pass as a code.
+            if (digit < '0' || digit > '9') {
+                throw unexpectedStatusLine(statusLine, "status code needs three digits, found " + describeChar(statusLine, index));
+            }
+            statusCode = statusCode * 10 + (digit - '0');
+        }
+        return statusCode;
+    }
+
+    /**
+     * Splits a status line into protocol, status code and message.
+     *
+     * <p>The line starts with 'HTTP/1.0 ', 'HTTP/1.1 ', 'ICY ' or 'SOURCETABLE ', followed by
+     * exactly three digits. It then either ends or goes on with a space and the message, which may
+     * be empty.
+     *
+     * @throws ProtocolException if the line has any other shape; its text names the broken rule
+     */
     public static StatusRecord parseStatusLine(String statusLine) throws ProtocolException {
         HttpProtocol protocol;
         int codeStartIndex;
@@ -201,17 +269,7 @@
         // Example: in 'HTTP/1.1 200 OK', index 7 holds '1', which gives HTTP_1_1, and the code
         // starts at 9; index 8 must be the space after the version.
         if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            int minorVersion = statusLine.charAt(7) - '0';
-            if (minorVersion == 0) {
-                protocol = HttpProtocol.HTTP_1_0;
-            } else if (minorVersion == 1) {
-                protocol = HttpProtocol.HTTP_1_1;
-            } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            protocol = parseMinorVersion(statusLine);
             codeStartIndex = 9;
         } else if (StringsKt.startsWith(statusLine, "ICY ", false)) {
             protocol = HttpProtocol.HTTP_1_0;
@@ -220,31 +278,22 @@
             protocol = HttpProtocol.HTTP_1_1;
             codeStartIndex = 12;
         } else {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
-        // i is one past the three-digit code; for 'HTTP/1.1 200 OK' it is 12, so the code is
-        // substring(9, 12), which is '200'.
-        int i = codeStartIndex + 3;
-        if (statusLine.length() < i) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
-        String substring = statusLine.substring(codeStartIndex, i);
-        Integer intOrNull = StringsKt.toIntOrNull(substring);
-        if (intOrNull == null) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
-        int intValue = intOrNull.intValue();
+            throw unexpectedStatusLine(statusLine, "line starts with no known protocol");
+        }
+        // codeEndIndex is one past the three-digit code; for 'HTTP/1.1 200 OK' it is 12, so the
+        // code is read from indices 9 to 11, which hold '200'.
+        int codeEndIndex = codeStartIndex + 3;
+        int statusCode = parseStatusCode(statusLine, codeStartIndex, codeEndIndex);
         // A line that ends right after the code, such as 'HTTP/1.1 204', keeps the empty message.
         // Otherwise a space must follow the code, and the rest becomes the message, here 'OK' from
         // index 13.
-        if (statusLine.length() > i) {
-            if (statusLine.charAt(i) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            String substring2 = statusLine.substring(codeStartIndex + 4);
-            message = substring2;
-        }
-        return new StatusRecord(protocol, intValue, message, (byte) 13);
+        if (statusLine.length() > codeEndIndex) {
+            if (statusLine.charAt(codeEndIndex) != ' ') {
+                throw unexpectedStatusLine(statusLine, "no space after the status code, found " + describeChar(statusLine, codeEndIndex));
+            }
+            message = statusLine.substring(codeEndIndex + 1);
+        }
+        return new StatusRecord(protocol, statusCode, message, (byte) 13);
     }
 
     public static void collectTtsTags(TemplateNode node, ArrayList<RenderTag> tags, String answer) {
